Saving or clearing a record can corrupt the list of days that have a record. The list is a run of keys, each followed by "###". The screen finds and removes a key by plain substring and regular-expression matching, not by whole entries. As a result, a key that is the tail of another key is taken as already present and never gets added. Clearing such a key also eats part of its neighbour. A key containing characters such as "." can delete other days. Adding and clearing should affect only the entry that equals this record's key exactly.

The record itself is stored under its own key, timeset, in the "st_ot" preferences. Alongside it, the save handler keeps an index string under "ot_day", built by appending timeset + "###" for each day that has a record. Two operations touch that index. Saving a non-zero record appends the key only when ot_day.indexOf(timeset + "###") is -1. Saving zero hours and zero minutes calls ot_day.replaceAll(timeset + "###", "") and writes the result back.

Both operations treat the index as one flat string instead of a sequence of entries. indexOf finds the key anywhere, including inside a longer entry that merely ends with the same characters. replaceAll does the same, and it also compiles timeset as a regular expression. Any "." in the key matches any character, and an unbalanced bracket would make it throw. The key also serves as the on-screen label and probably comes from a date-like string, so neither case is far-fetched.

Here is a concrete case. The index is "1-1###11-1###" and the record being cleared is "1-1". replaceAll removes the match at position 0, then finds "1-1###" again inside "11-1###" and removes that too. The stored index becomes "1", so the other day vanishes and a stray fragment is left behind. With the key "1-1" and an index of only "11-1###", saving a non-zero record finds "1-1###" at position 1. The new day is never added to the index, even though its record is written. For the regex case, clearing "2014.1.1" from "2014-1-1###2014.1.1###" removes both entries, because "." matches "-".

The fix is to treat the index as what it is: entries separated by "###". I split it on "###" and compare each entry with equals. The presence check becomes "some entry equals timeset". Removal rebuilds the string from the entries that do not equal timeset, each followed by "###" as before, in the same order. I put these in two small private helpers next to the other helpers, and both branches of the save handler call them.

I considered quoting the key with Pattern.quote and keeping replaceAll. That cures the regex problem but not the tail-match problem, because a quoted "1-1###" still matches inside "11-1###". Anchoring the match on a preceding "###" or the start of the string would work, but that puts the same fragile reasoning into a harder-to-read pattern, and the presence check would still need its own fix. Splitting handles both operations with one rule that is obviously right.

There are a few edge cases. An empty index splits to a single empty string, so both helpers skip empty entries. An empty index then yields "not present" and a cleared index yields "". Skipping empty entries also means an empty key is never found, so it is appended. If an index somehow holds the same key twice, removal drops every copy, which is what clearing should mean. The stored format does not change: entries still end in "###" and other days keep their order. Whatever reads ot_day elsewhere probably splits it the same way, so it sees nothing different.

After the change, the examples come out as follows. Clearing "1-1" from "1-1###11-1###" gives "11-1###". Saving "1-1" against "11-1###" gives "11-1###1-1###". Clearing "2014.1.1" from "2014-1-1###2014.1.1###" gives "2014-1-1###". Ordinary cases are unchanged: saving "2014-3-5" into an index that lacks it appends "2014-3-5###", and saving it again adds nothing.

A test should pin down exactly these index strings: a key that is the suffix of another key in both directions, a key containing "." and a key containing "(", an empty index, and repeated saves of the same key. The comments on the two branches and the file header should say that keys are matched as whole entries.

@@ -3,7 +3,8 @@
  * onCreate reads the stored value "amount###note###type###minutes" and loads it only when the type
  * matches the "type" extra. A dialog's text watchers keep the time and mintime fields and the
  * summary line up to date. The title button writes the record and adds its key to the "ot_day"
- * list, each key followed by "###", or removes both when the amount and minutes are zero.
+ * list, each key followed by "###", or removes both when the amount and minutes are zero. Keys in
+ * that list are matched as whole entries, never as substrings or patterns.
  */
 package cn.valvara.torverel;
 
@@ -209,20 +210,19 @@
 				SharedPreferences sp = getSharedPreferences("st_ot",
 						MODE_PRIVATE);
 				String ot_day = sp.getString("ot_day", "");
-				// Zero hours and zero minutes means delete: the key is removed from the "ot_day"
-				// list and its record is set to "".
+				// Zero hours and zero minutes means delete: entries equal to the key are removed
+				// from the "ot_day" list and its record is set to "".
 				if (time == 0 && mintime == 0) {
 					// 清空
 					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("ot_day", ot_day.replaceAll(timeset
-							+ "###", ""));
+					ed.putString("ot_day", removeDay(ot_day, timeset));
 					ed.putString(timeset, "");
 					ed.commit();
 				} else {
 					SharedPreferences.Editor ed = sp.edit();
 					// Adds the key only once, so saving the same record again does not add another
-					// entry to the list.
-					if (ot_day.indexOf(timeset + "###") == -1) {
+					// entry to the list. A longer key that merely ends the same way does not count.
+					if (!hasDay(ot_day, timeset)) {
 						ed.putString("ot_day", ot_day + timeset + "###");
 					}
 					ed.putString(
@@ -246,6 +246,34 @@
 	}
 
 	/**
+	 * Splits the "ot_day" list on "###" and reports whether one non-empty entry equals key exactly.
+	 */
+	private boolean hasDay(String list, String key) {
+		String[] days = list.split("###");
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].length() > 0 && days[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the "ot_day" list without the entries that equal key exactly, keeping the order of
+	 * the others and the "###" after each one.
+	 */
+	private String removeDay(String list, String key) {
+		StringBuilder sb = new StringBuilder();
+		String[] days = list.split("###");
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].length() > 0 && !days[i].equals(key)) {
+				sb.append(days[i]).append("###");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * For example, overtime with time 2 and mintime 30 shows "2小时30分钟", and leave with time 3
 	 * shows "3天". Any other type leaves the text unchanged.
 	 */
